The font-helper tests mostly feed the holder one input at a time. Provider queries run against a single row, resource typefaces are built from one family, and a URI typeface comes from one file. Tie-breaking is checked in only one candidate order. A mistake that only shows with several fonts would pass unnoticed: the first row counted only, one family's record overwriting another's, a wrong cache entry, or a scratch file left behind when choosing among files.

Each of these behaviours should also be covered with several fonts, families or provider rows. The existing checks stay as they are.

The tests build a `SwitchHolder` with 4 and check four things. The holder picks the closest `FontInfo` for a style, with ties going to the earliest candidate. It makes a typeface from a file URI without leaving files in the cache directory. It makes, caches and records a typeface from a resource family. It also answers provider queries, and returns null when no provider exists. Each scenario except the first uses exactly one font, family or row. That is the gap. Most helper bugs only appear when there is more than one thing to tell apart.

Take the tie rule. The candidates are `{regular, bold, boldItalic, copy}`, and style 3 returns `boldItalic`. That shows the earlier of two equal matches wins, but only in this one order. An implementation that always kept a particular object, or scanned from the end, might still pass. I will reverse the array to `{boldItalicCopy, boldItalic, bold, regular}`. Style 3 must then return `boldItalicCopy`, since it now comes first among the two 700-weight italic entries. Style 2 must still return `regular`, because nothing else moves in the ranking.

I will also add a one-element array, `{bold}` with style 0, which must return `bold`. With a single candidate the result is fixed whatever the distance rule is. This assertion cannot depend on the style mapping, which the file never spells out.

For `createFromUri`, the current check writes one three-byte file and passes a single `FontInfo`. With several infos the helper has to choose one before building the typeface. A bug there could copy the wrong file, or copy more than one, and leave scratch files behind. So I write a second file, `bold.ttf`, and pass both infos with style 1. The checks stay the same kind as before: a non-null typeface, and `getCacheDir().list()` still equal to an empty array. I place this before the existing empty-array null assertion so that assertion is unchanged.

The resource test checks `fonts.target` against `Map.of(typeface.native_instance, family)`. With one family, a holder that clears the map each time, or keeps only the latest entry, passes. A new test builds two families from different framework drawable ids, `ic_menu_add` and `ic_menu_delete`, using different file names. Each typeface must be the object stored under its own `TypefaceCache.cacheKey(resources, id, name, 0, 0)`. The target must then equal a two-entry `Map.of`, keyed by each typeface's native instance.

I use file names `regular.ttf` and `bold.ttf` rather than `font.ttf` on purpose. `TypefaceCache.CACHE` is a static, so under Robolectric it probably survives between test methods. If I reused the existing key, `createTypeface` might get a cached typeface from the older test. It might then skip recording the family, and the outcome would depend on test order. Distinct names keep the new test independent.

`Map.of` with two equal keys throws. A holder that gave both families the same native instance would therefore fail loudly, which is the right result. I do not use a separate `SwitchHolder` there. JUnit makes a fresh test instance for each method, so the `fonts` field and its `target` start empty.

For the provider, the current test registers one Serif row under `fonts.test`. It asserts 1 for Serif and 0 for Sans. Those two checks must stay exactly as written, so I do not change that setup. A new test registers under its own authority, `fonts.multi`, and keeps the provider in a local variable. `Robolectric.setupContentProvider` returns the provider instance. I can then call `addFont` three times as plain statements, without relying on what `addFont` returns.

The rows are two Serif entries (400 and 700) and one Sans entry. Querying through a `SwitchHolder` client must count 2 for Serif, 1 for Sans and 0 for Mono. The count of 2 is what catches a client or provider that stops at the first matching row. The 0 for Mono keeps the no-match case covered with a populated table. The client is closed at the end, as in the existing test.

The class header comment lists what the tests cover. I will add a sentence saying each behaviour is also checked with several fonts, families or provider rows, so the header matches the new cases. No production code changes. No existing assertion is dropped or loosened, and no new imports are needed: `FontsProvider`, `Typeface`, `Map`, `Files` and `File` are already imported.

@@ -3,7 +3,8 @@
  * FontInfo for a style and builds a typeface from a file URI without leaving files in the cache
  * directory. It builds a typeface from a resource, caches it and records its family by native
  * instance. It also wraps a fonts content provider so that a missing provider gives null rather
- * than an exception.
+ * than an exception. Each of these is also checked with several fonts, families or provider rows,
+ * not just one.
  */
 package app.holder;
 
@@ -45,6 +46,13 @@
         assertSame(regular, fonts.selectBestFont(2, candidates));
         // An empty candidate array gives null rather than an exception.
         assertNull(SwitchHolder.findBestMatch(new Object[0], 0, fonts));
+        // Reversing the order moves the tie: the copy now comes first, so it wins instead.
+        FontInfo boldItalicCopy = new FontInfo(null, 700, true);
+        FontInfo[] reversed = {boldItalicCopy, boldItalic, bold, regular};
+        assertSame(boldItalicCopy, fonts.selectBestFont(3, reversed));
+        assertSame(regular, fonts.selectBestFont(2, reversed));
+        // A single candidate is chosen whatever its distance from the style.
+        assertSame(bold, fonts.selectBestFont(0, new FontInfo[]{bold}));
     }
 
     @Test
@@ -54,6 +62,12 @@
         // directory are checked.
         Files.write(font.toPath(), new byte[]{1, 2, 3});
         assertNotNull(fonts.createFromUri(context, new FontInfo[]{new FontInfo(Uri.fromFile(font), 400, false)}, 0));
+        assertArrayEquals(new String[0], context.getCacheDir().list());
+        // Choosing between two files must not leave a temporary copy of either behind.
+        File bold = new File(context.getFilesDir(), "bold.ttf");
+        Files.write(bold.toPath(), new byte[]{4, 5, 6});
+        FontInfo[] both = {new FontInfo(Uri.fromFile(font), 400, false), new FontInfo(Uri.fromFile(bold), 700, false)};
+        assertNotNull(fonts.createFromUri(context, both, 1));
         assertArrayEquals(new String[0], context.getCacheDir().list());
         assertNull(fonts.createFromUri(context, new FontInfo[0], 0));
     }
@@ -72,6 +86,22 @@
     }
 
     @Test
+    public void eachResourceFamilyIsCachedAndRecordedSeparately() {
+        Resources resources = context.getResources();
+        // File names differ from the test above so the shared cache cannot hand back its typeface.
+        int firstId = android.R.drawable.ic_menu_add;
+        int secondId = android.R.drawable.ic_menu_delete;
+        FontFamilyEntry first = new FontFamilyEntry(new FontFileEntry("regular.ttf", 400, false, firstId));
+        FontFamilyEntry second = new FontFamilyEntry(new FontFileEntry("bold.ttf", 700, false, secondId));
+        Typeface firstTypeface = fonts.createTypeface(context, first, resources, 0);
+        Typeface secondTypeface = fonts.createTypeface(context, second, resources, 0);
+        assertSame(firstTypeface, TypefaceCache.CACHE.get(TypefaceCache.cacheKey(resources, firstId, "regular.ttf", 0, 0)));
+        assertSame(secondTypeface, TypefaceCache.CACHE.get(TypefaceCache.cacheKey(resources, secondId, "bold.ttf", 0, 0)));
+        // Both families stay recorded; the second does not replace the first.
+        assertEquals(Map.of(firstTypeface.native_instance, first, secondTypeface.native_instance, second), fonts.target);
+    }
+
+    @Test
     public void providerClientAnswersMatchingRowsAndWorksWithoutAProvider() {
         Uri uri = Uri.parse("content://fonts.test");
         // Registers the provider under authority fonts.test with a single Serif row, so Serif
@@ -86,4 +116,19 @@
         assertNull(none.query(uri, null, new String[]{"Serif"}));
         none.close();
     }
+
+    @Test
+    public void providerClientCountsEveryMatchingRow() {
+        Uri uri = Uri.parse("content://fonts.multi");
+        // Two Serif rows and one Sans row, so a query must not stop at the first match.
+        FontsProvider provider = Robolectric.setupContentProvider(FontsProvider.class, "fonts.multi");
+        provider.addFont("Serif", Uri.parse("file:///serif.ttf"), 400, false);
+        provider.addFont("Serif", Uri.parse("file:///serif-bold.ttf"), 700, false);
+        provider.addFont("Sans", Uri.parse("file:///sans.ttf"), 400, false);
+        SwitchHolder client = new SwitchHolder(context, uri);
+        assertEquals(2, client.query(uri, null, new String[]{"Serif"}).getCount());
+        assertEquals(1, client.query(uri, null, new String[]{"Sans"}).getCount());
+        assertEquals(0, client.query(uri, null, new String[]{"Mono"}).getCount());
+        client.close();
+    }
 }
